The join flow can be entered from a play card or from the match details screen, and a player either has enough balance or not. The tests cover only two of these four cases: a join from the card with enough balance, and a low balance reached from details. A join from details and a low balance reached from the card are never exercised. The low-balance test also never checks that the stored wallet and seats stay untouched. After a join, nothing checks that the player appears among the match's participants or that the match shows on the participated list.

The file drives a logged-in MainActivity through the match screens. Two tests touch joining. joinFromCardTakesFeeAndSeat logs in as arjun and clicks the btnJoin of the "Evening Solo Clash" card. It waits for the server, lands on CheckBalanceFragment, clicks that screen's own btnJoin, and then checks five things: the alert text, arjun's stored wallet_balance of 450, match 2's seats_left of 99, that the screen is PlayFragment, and that the play list now shows "Joined" on the card. lowBalanceGetsNoJoinFromDetails logs in as meera and opens the same match's details through card_match_layout. It clicks the details btnJoin and asserts that the check screen hides its join button and shows lowBalanceText.

So the two dimensions, entry point and balance, are each tested on one diagonal only. A join with enough balance from the details screen is never driven. That route goes through a different button, on MatchDetailsFragment, and could hand the wrong match to CheckBalanceFragment or fail to reach it at all, and no test would notice. The same holds the other way for a low balance reached from the card's btnJoin. The comment in the join test already says the whole join moves through CheckBalanceFragment and only its button sends the request. That makes the two entry points a natural pair to test side by side: they should converge on one screen and behave identically from there.

The low-balance test also stops at the screen. It proves that meera sees no join button, but not that nothing reached the server. If the check screen hid its button but some earlier click had already debited her, the test would still pass. The join test reads server.user and server.match afterwards. The low-balance test should read them too and find them unchanged.

The last gap is the effect of a successful join on the other screens. cardOpensDetailsWithRoomAndParticipants shows that a joined match's details list the joiner among participants. drawerListsAndResultDetails shows that arjun's participated list has three entries. Nothing ties a fresh join to either of these.

I want one helper that reaches CheckBalanceFragment for a given title from either entry point, and returns the check screen's view. The card route copies what the join test does: click the card's btnJoin, then awaitServer. The details route copies what the low-balance test does: click card_match_layout, awaitServer, assert btnJoin is shown on the details, then click it. On the details route I also assert that the screen is MatchDetailsFragment before clicking, which the current test leaves implicit. Both routes end by asserting CheckBalanceFragment and returning screenView(main). Since the current low-balance test asserts shown btnJoin on details, keeping that inside the helper means no check is lost.

On top of that helper I build two flows. The first is a join of "Evening Solo Clash" by arjun. It clicks the check screen's btnJoin and carries every assertion of today's join test unchanged: the alert, 450, 99, PlayFragment, and "Joined" on the card. It then returns the activity so a caller can go on. The second is meera's attempt on the same match. It records her wallet_balance and match 2's seats_left before logging in, reaches the check screen, keeps the existing assertion about the hidden button and shown lowBalanceText, and then asserts both stored values are equal to what they were. Recording the values first, rather than writing literal numbers, means I rest on no balance figure that the file does not state.

I considered writing two more test methods by copying the existing bodies and swapping the click. That would leave four nearly identical blocks, and the expected numbers would drift apart the first time the fixture changes. The helpers keep one place per expectation. I also considered a parameterized runner, but the file uses plain JUnit tests under a Robolectric base, and switching runners is out of proportion. Small instance helpers called from named tests fit the file's style, where each test reads as a story. I make the helpers instance methods rather than static, because server and awaitServer are probably members of the test base.

joinFromCardTakesFeeAndSeat becomes a one-line call with fromDetails false. joinFromDetailsTakesFeeAndSeat calls it with true. Since both routes reach the same CheckBalanceFragment and only its button sends the request, the stored results should be the same. That means wallet_balance 450 and seats_left 99. It also means landing on PlayFragment, because that happens after the check screen's join and does not depend on how it was reached. If the details route passed a different match to the check screen, the alert text or seats_left would differ and the test would fail there.

lowBalanceGetsNoJoinFromDetails keeps its "Upcoming" status tweak and its comment, then calls the meera flow with true. lowBalanceGetsNoJoinFromCard calls it with false and no tweak, which also covers the plain "upcoming" status on meera's play list. In both, the before and after comparison is the new sharpening. With no join button shown, no request should be sent, so her balance and the seat count must be exactly as before.

The third new test takes the activity returned by arjun's join. It checks first that the play list still counts 4. The match is still upcoming with a seat taken, and the server's matchList keeps upcoming matches, so the count should not drop. Next it opens "Evening Solo Clash" details from the card, clicks loadParticipantsBtn, and expects one participant named arjun. Then it opens the participated drawer item and expects 4 matches, where drawerListsAndResultDetails expects 3 before any join, and it finds the card by title.

A worked example of the participant count: after the join, seats_left is 99, and the join takes exactly one seat, so before the join it was 100. Before the join the card showed "Spots Available. Hurry!!" rather than a "N Spots Left" line. That probably means no seat was taken, so arjun should be the only participant afterwards, as he is for "Sunday Squad Cup" at 99 of 100. For the participated list, today's count for arjun is 3, and after joining one more match it should be 4. That the card helper can find titles on the participated list is probably so, since the same card_view_title lookup already works on the result list.

For the low-balance example: today the card route for meera is never run. With the new helper it clicks the card's btnJoin, waits, and must land on CheckBalanceFragment showing lowBalanceText. Whatever her stored balance was beforehand, say some value B, it must still be B afterwards, and seats_left must still equal its earlier value.

The header comment says "The join test also reads the server's stored user and match afterwards". That becomes false in two ways: there are now two join tests, and the low-balance tests read the stored data too. I reword it to say the join tests check the stored user and match, and the low-balance tests check that both are left as they were. Each test still starts with logIn, through the helpers, so the rest of the header holds. Nothing needs a new import: RecyclerView, View and the fragment classes are already imported, and getInt is already called in the same way with throws Exception.

@@ -3,9 +3,10 @@
  * match and result details, joining from a card or from details, the drawer's match lists and the
  * notification list. Each test starts with logIn, then opens a screen by clicking a card, a button
  * or a drawer item and reads the visible views of the fragment now on screen. Where a click makes
- * a request, awaitServer is called before the next screen is checked. The join test also reads the
- * server's stored user and match afterwards, so it checks the effect on the data as well as on the
- * screen.
+ * a request, awaitServer is called before the next screen is checked. Joining is driven from both
+ * entry points, the play card and the details screen. The join tests also read the server's stored
+ * user and match afterwards, so they check the effect on the data as well as on the screen, and the
+ * low-balance tests read the same data to check that it is left as it was.
  */
 package com.velsavo.pubgindianleagues;
 
@@ -73,6 +74,58 @@
         return holder.itemView;
     }
 
+    /**
+     * The check screen for the match with this title, reached either through the join button on
+     * its play card or through the join button on its details screen.
+     */
+    View checkBalanceFor(MainActivity main, String title, boolean fromDetails) {
+        View row = card(main, title);
+        if (fromDetails) {
+            row.findViewById(R.id.card_match_layout).performClick();
+            awaitServer();
+            assertTrue(screen(main) instanceof MatchDetailsFragment);
+            assertTrue(shown(screenView(main), R.id.btnJoin));
+            click(screenView(main), R.id.btnJoin);
+        } else {
+            row.findViewById(R.id.btnJoin).performClick();
+            awaitServer();
+        }
+        // Both entry points lead to the same check screen.
+        assertTrue(screen(main) instanceof CheckBalanceFragment);
+        return screenView(main);
+    }
+
+    /** arjun joins Evening Solo Clash from its card or its details; the outcome must not differ. */
+    MainActivity joinEveningSoloClash(boolean fromDetails) throws Exception {
+        MainActivity main = logIn("arjun", "arjun123");
+        click(checkBalanceFor(main, "Evening Solo Clash", fromDetails), R.id.btnJoin);
+
+        assertEquals("You have joined Evening Solo Clash", alertMessage());
+        // Only the check screen's own join button sends the request; the server's joinMatch then
+        // debits the entry fee and takes one seat.
+        assertEquals(450, server.user("arjun").getInt("wallet_balance"));
+        assertEquals(99, server.match(2).getInt("seats_left"));
+        assertTrue(screen(main) instanceof PlayFragment);
+        // Back on the play list, the card for the same match now shows Joined in place of the join
+        // button.
+        assertEquals("Joined", text(card(main, "Evening Solo Clash"), R.id.txtMatchFull));
+        return main;
+    }
+
+    /** meera tries Evening Solo Clash from its card or its details and is offered no join. */
+    void noJoinForMeera(boolean fromDetails) throws Exception {
+        int balance = server.user("meera").getInt("wallet_balance");
+        int seats = server.match(2).getInt("seats_left");
+        MainActivity main = logIn("meera", "meera123");
+        View check = checkBalanceFor(main, "Evening Solo Clash", fromDetails);
+        // meera's balance does not cover the fee, so the check screen shows lowBalanceText and
+        // offers no join button.
+        assertTrue(!shown(check, R.id.btnJoin) && shown(check, R.id.lowBalanceText));
+        // With no join button no request is sent, so the stored balance and seats stay as they were.
+        assertEquals(balance, server.user("meera").getInt("wallet_balance"));
+        assertEquals(seats, server.match(2).getInt("seats_left"));
+    }
+
     @Test
     public void playCardsShowSeatsJoinAndPicture() {
         MainActivity main = logIn("arjun", "arjun123");
@@ -126,21 +179,36 @@
 
     @Test
     public void joinFromCardTakesFeeAndSeat() throws Exception {
-        MainActivity main = logIn("arjun", "arjun123");
-        card(main, "Evening Solo Clash").findViewById(R.id.btnJoin).performClick();
+        joinEveningSoloClash(false);
+    }
+
+    @Test
+    public void joinFromDetailsTakesFeeAndSeat() throws Exception {
+        // The details screen's join button leads to the same CheckBalanceFragment as the card's, so
+        // the fee, the seat and the screen afterwards are the same as when joining from the card.
+        joinEveningSoloClash(true);
+    }
+
+    @Test
+    public void joinedMatchListsPlayerAndParticipation() throws Exception {
+        MainActivity main = joinEveningSoloClash(false);
+        // Still upcoming with seats left, the joined match stays on the play list.
+        assertEquals(4, matchList(main).getAdapter().getItemCount());
+
+        card(main, "Evening Solo Clash").findViewById(R.id.card_match_layout).performClick();
         awaitServer();
-        assertTrue(screen(main) instanceof CheckBalanceFragment);
-        click(screenView(main), R.id.btnJoin);
-
-        assertEquals("You have joined Evening Solo Clash", alertMessage());
-        // Join moves through CheckBalanceFragment, and only its own join button sends the request;
-        // the server's joinMatch then debits the entry fee and takes one seat.
-        assertEquals(450, server.user("arjun").getInt("wallet_balance"));
-        assertEquals(99, server.match(2).getInt("seats_left"));
-        assertTrue(screen(main) instanceof PlayFragment);
-        // Back on the play list, the card for the same match now shows Joined in place of the join
-        // button.
-        assertEquals("Joined", text(card(main, "Evening Solo Clash"), R.id.txtMatchFull));
+        assertTrue(screen(main) instanceof MatchDetailsFragment);
+        click(screenView(main), R.id.loadParticipantsBtn);
+        RecyclerView participants = screenView(main).findViewById(R.id.matchParticipants);
+        // Every seat was free before the join, so arjun is now the only participant.
+        assertEquals(1, participants.getAdapter().getItemCount());
+        assertEquals("arjun", text(participants.getChildAt(0), R.id.participantUsername));
+
+        openDrawerItem(main, R.id.menu_participated);
+        assertTrue(screen(main) instanceof ParticipatedFragment);
+        // arjun had joined three matches; this join makes four, and its card is among them.
+        assertEquals(4, matchList(main).getAdapter().getItemCount());
+        card(main, "Evening Solo Clash");
     }
 
     @Test
@@ -148,16 +216,13 @@
         // The server compares status ignoring case, so this capitalised value still puts the match
         // on the play list.
         server.match(2).put("match_status", "Upcoming");
-        MainActivity main = logIn("meera", "meera123");
-        card(main, "Evening Solo Clash").findViewById(R.id.card_match_layout).performClick();
-        awaitServer();
-        assertTrue(shown(screenView(main), R.id.btnJoin));
-        click(screenView(main), R.id.btnJoin);
-        View check = screenView(main);
-        assertTrue(screen(main) instanceof CheckBalanceFragment);
-        // meera's balance does not cover the fee, so the check screen shows lowBalanceText and
-        // offers no join button.
-        assertTrue(!shown(check, R.id.btnJoin) && shown(check, R.id.lowBalanceText));
+        noJoinForMeera(true);
+    }
+
+    @Test
+    public void lowBalanceGetsNoJoinFromCard() throws Exception {
+        // The card's join button reaches the same check screen, which must refuse the join alike.
+        noJoinForMeera(false);
     }
 
     @Test
